The cancel-share screen closes as soon as a single share has been cancelled, so removing several users means reopening it from the project info screen each time. It should stay open after a successful cancellation and show how many users are still shared, closing by itself only when nobody is left. It must remove exactly the user whose cancellation the server confirmed, even if other rows were tapped in the meantime, and start no second request while one is running. An empty list on opening should show the same "no data" notice as a missing extra.

Today the activity takes the shared users from the "assUserStr" extra, fills the adapter, and on a tap stores the row position in selectedIndex before showing a confirmation dialog. Confirming sends HttpRequest.cancelShareProject with the chosen user's id, and onSuccess removes the row at selectedIndex, calls setResult(4) and finishes. So every visit can cancel exactly one share. Anyone cleaning up a project shared with many people has to go back, reopen the screen, and tap again for each user.

The quick fix would be to drop the finish() call. That exposes a problem the early close has been hiding. selectedIndex is written on every tap, including taps whose dialog is then dismissed. The wait dialog is opened with showWaitDialog("撤销分享中...", true); the second argument probably makes it cancellable, so it likely does not block the list. Suppose the list is A (id 11), B (id 12) and C (id 13). The user taps A at position 0 and confirms, which sends the request for id 11. While it runs, they dismiss the wait dialog, tap C at position 2 and cancel that dialog. selectedIndex is now 2. When the response for A arrives, the current onSuccess removes C, even though the server cancelled A. At the moment the screen closes right after, so the damage is hidden. Once the screen stays open it would be a visible lie.

So I want the success handler to know which user the request was about, not which row was last touched. I replace selectedIndex with a pendingUser field. It holds the AssUser that was confirmed, is set just before the request goes out, and is cleared when the answer arrives, whether that is success, a status other than 1, or onError. Because pendingUser is non-null exactly while a request is running, it also serves as the in-flight flag. I don't need a separate boolean that could drift out of step with it.

With that flag, onItemClick refuses a tap while a request is running and shows a short warning instead of a second dialog. There is another race: two dialogs can be opened before either is confirmed. So the positive button checks pendingUser again before sending anything. I also check that data really is an AssUser before casting, rather than letting a ClassCastException surface from the click handler. The user id is still read when confirm is pressed, and currentUserId keeps receiving it as before.

Removing the confirmed user from userList is done by identity first. The object the adapter passes to onItemClick is probably the same instance held in the list. AssUser probably does not override equals, so remove(Object) removes that exact instance. In case the adapter hands out different objects, I fall back to finding the first entry whose getAssUserId() matches the confirmed id. I compare against a primitive int so that the comparison unboxes even if the getter returns a boxed value. Removing by index is not an option, because the index is exactly the unreliable part.

After a successful removal I keep the existing adapter.notifyDataSetChanged() and call setResult(4) right away instead of only when closing. The result code sticks once set, so leaving through the title's back button (which just calls finish()) or the system back key still tells the project list to refresh. I don't need to override onBackPressed or track a "changed" flag. If nothing was cancelled, no result is set, as today.

If the list becomes empty, the screen shows "取消分享成功" and finishes, exactly as it does now for a single-user list. Otherwise it shows the same message, updates the title and stays. This keeps the one-user case unchanged from the caller's point of view, which I expect is the most common one.

For the title I add a small helper that writes "取消分享(n)" with the current size of userList. initData calls it once the adapter is set, and onSuccess calls it after each removal. The plain "取消分享" set at the top of initData stays for the two early-return paths, where there is no list to count.

The early returns in initData are also inconsistent. A missing extra shows "无数据", but an extra that parses to an empty or null list returns silently and leaves a bare screen. Since the screen now also reaches an empty state through cancellations, I make the parse-failure path show the same "无数据" warning. Nothing else in initData changes. projectId still defaults to 0, and the adapter is still created with the same arguments.

onSuccess previously relied on userList and adapter being non-null. That holds today because no tap can happen without an adapter. I still guard the removal and the notify call with null checks, because they are cheap and onSuccess is a callback whose timing I don't control. The failure branch, which shows the server's "message", stays as it is, apart from pendingUser now being cleared at the top of the method. onError likewise keeps its "取消分享失败" message and its unchanged list, and only clears pendingUser so that the same user can be chosen again, as its comment says.

The header comment at the top of the file describes the old one-shot behaviour ("the row is removed, result code 4 is set and the screen closes"). The field comment on selectedIndex describes a field that no longer exists. I rewrite both to match.

Under the new lines, the same example with A, B and C goes like this. The user taps B, confirms and the request for 12 succeeds. B is removed, the title reads "取消分享(2)", result 4 is set and the screen stays. Tapping C during a pending request for A now shows "正在撤销分享，请稍候" and changes nothing. When A's answer arrives, A is the one removed. Cancelling the last remaining user finishes the screen.

A test should pin down several cases. With three users, cancelling one leaves the activity open with two rows and result code 4. Cancelling all three finishes it. A success response removes the confirmed user, not the last tapped one. A tap during a pending request sends no second request. A failure leaves the list intact and allows another attempt. An extra of "[]" shows the no-data warning.

@@ -1,9 +1,10 @@
 /*
- * Lists the users a project is shared with and lets the user cancel the share for one of them
- * after a confirmation dialog. The users arrive as a JSON string in the "assUserStr" extra
- * together with the project id in "projId". A tap records the row position, and confirming sends
- * HttpRequest.cancelShareProject with the current user's id, the chosen user's id and the project
- * id. On success the row is removed, result code 4 is set and the screen closes; on failure a
+ * Lists the users a project is shared with and lets the user cancel the share for them one at a
+ * time, each after a confirmation dialog. The users arrive as a JSON string in the "assUserStr"
+ * extra together with the project id in "projId". Confirming sends HttpRequest.cancelShareProject
+ * with the current user's id, the chosen user's id and the project id; only one such request runs
+ * at a time. On success the confirmed user is removed from the list, result code 4 is set and the
+ * title shows how many users remain; the screen closes by itself once nobody is left. On failure a
  * message is shown and the list stays as it was.
  */
 package cn.ad.aidedianzi.activity;
@@ -53,10 +54,10 @@
     private int projectId;//当前项目id
     private List<AssUser> userList;
     /**
-     * Set on every tap, even when the dialog is then dismissed; onSuccess removes the row at this
-     * position.
+     * The user whose cancellation is on its way to the server, or null while no request runs.
+     * onSuccess removes exactly this user, whatever rows were tapped in the meantime.
      */
-    private int selectedIndex;//当前选中的用户index
+    private AssUser pendingUser;//正在撤销分享的用户
     private int currentUserId;
 
     @Override
@@ -76,15 +77,18 @@
         }
         projectId = intent.getIntExtra("projId", 0);
         userList = JSONObject.parseArray(usersStr, AssUser.class);
-        // An empty or unparsable list also stops setup, this time without a message.
-        if (userList == null || userList.size() <= 0)
+        // An empty or unparsable list also stops setup, with the same message.
+        if (userList == null || userList.size() <= 0) {
+            SnackbarUtil.longSnackbar(getView(), "无数据", SnackbarUtil.WARNING).show();
             return;
+        }
         Log.i(TAG, "userList: " + userList);
         rvCancelshareUsers.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CancelShareUserAdapter(this, true);
         adapter.setOnItemClickListener(this);
         rvCancelshareUsers.setAdapter(adapter);
         adapter.setData(userList);
+        updateTitle();
     }
 
     @OnClick(R.id.rb_title_left)
@@ -100,14 +104,21 @@
     public void onSuccess(String result, String url, int requestId) {
         if (waitDialog != null)
             dismissWaitDialog();
+        AssUser cancelledUser = pendingUser;
+        pendingUser = null;
         if (1 == JSONObject.parseObject(result).getInteger("status")) {
             SnackbarUtil.longSnackbar(getView(), "取消分享成功", SnackbarUtil.INFO).show();
-            // Guarded so that an empty list is never asked to remove a row.
-            if (userList.size() > 0)
-                userList.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
+            if (cancelledUser != null && userList != null)
+                removeUser(cancelledUser, currentUserId);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            // Set at once, so leaving the screen in any way still refreshes the project list.
             setResult(4);//通知项目列表更新数据
-            finish();
+            if (userList == null || userList.isEmpty()) {
+                finish();
+                return;
+            }
+            updateTitle();
         } else {
             String errStr = JSONObject.parseObject(result).getString("message");
             SnackbarUtil.longSnackbar(getView(), errStr, SnackbarUtil.WARNING).show();
@@ -118,6 +129,7 @@
     public void onError(String ex, String url) {
         if (waitDialog != null)
             dismissWaitDialog();
+        pendingUser = null;
         // The list is left unchanged, so the same user can be chosen again.
         SnackbarUtil.longSnackbar(getView(), "取消分享失败", SnackbarUtil.INFO).show();
     }
@@ -129,16 +141,26 @@
 
     @Override
     public void onItemClick(View view, int position, final Object data) {
-        // The position is stored before the dialog appears; the user id is read from the tapped
-        // item only when the confirm button is pressed.
-        selectedIndex = position;
+        // A second cancellation waits until the running one has been answered.
+        if (pendingUser != null) {
+            SnackbarUtil.longSnackbar(getView(), "正在撤销分享，请稍候", SnackbarUtil.WARNING).show();
+            return;
+        }
+        if (!(data instanceof AssUser))
+            return;
+        final AssUser user = (AssUser) data;
+        // The user id is read from the tapped item only when the confirm button is pressed.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_tip)
                 .setMessage("确定取消分享？")
                 .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        currentUserId = ((AssUser) data).getAssUserId();
+                        // Another dialog may have been confirmed while this one was open.
+                        if (pendingUser != null)
+                            return;
+                        pendingUser = user;
+                        currentUserId = user.getAssUserId();
                         cancelShareProject(currentUserId);
                         // The wait dialog opens after the request is sent and is closed in both
                         // onSuccess and onError.
@@ -149,4 +171,26 @@
                 .create().show();
     }
 
+    /**
+     * Removes the given user from the list, by identity first and otherwise by the first entry
+     * with the same user id.
+     */
+    private void removeUser(AssUser user, int assUserId) {
+        if (userList.remove(user))
+            return;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getAssUserId() == assUserId) {
+                userList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows how many users the project is still shared with.
+     */
+    private void updateTitle() {
+        tvTitleName.setText("取消分享(" + userList.size() + ")");
+    }
+
 }
